A timed stop can't be taken back. Once it starts, the adaptor waits up to the grace period and then suspends the container, even if an operator has changed their mind or the container has been undeployed in the meantime. Nothing shows that such a stop is under way or how long it has left. Let callers of the adaptor see the time remaining and call off a stop that is still waiting, and be told whether they were in time. Undeploying, through the plain stop or through destroy, should call it off too. Stops nobody calls off must behave as now.

The timed `stop(long)` does two things in a row: it calls `waitUntilEjbRequestDone` with the grace period, then it calls `container.suspend()`. Nothing sits between the two, so the decision to suspend is made when the method is entered, although it takes effect only when the requests finish, the time runs out or the waiting thread is interrupted.

That gap can be long. The container is suspended only after the wait, so it probably keeps taking new requests meanwhile, and a busy one may use the whole period. With a grace period of 60000 ms, an operator has up to a minute in which the stop is known only to the thread sleeping inside it. No field records it, so no other thread can ask about it or withdraw it.

The same gap causes an awkward overlap with undeployment. Both the no-argument stop, through `stopAndUndeploy`, and `destroy` call `container.undeploy()` directly. If either runs while a timed stop is waiting, the timed stop knows nothing of it and still calls `container.suspend()` on a container that has just been undeployed. Whether `Container` tolerates that would have to be checked, but the call has no purpose by then.

What is missing is a record of the stops still waiting, so I keep one in the adaptor: a list called `pendingStops`, where each entry holds the moment its grace period ends. A single field would be simpler, but nothing prevents two threads from issuing timed stops at once, and the second would overwrite the first. With a list, each stop has its own entry and each caller keeps its own deadline.

The important part is who decides the outcome. I let membership of the list be the only truth. After the wait, the stop takes its own entry off under the list's lock, and it suspends only if the entry was still there. `cancelPendingStop` empties the list under the same lock and returns whether there was anything to empty. So exactly one side wins: a `true` answer means that the stops it found will not suspend the container, and `false` means that nothing was waiting, either because no stop was issued, because it was already called off or because its wait is already over.

I considered a cancelled flag on the entry instead, but then the flag and the list would both describe the same state and have to be kept in step. I also considered holding the lock while calling `container.suspend()`. That would close the same race, but it would run container code under the adaptor's lock, and the container holds a reference back to its adaptor, so it could end up waiting on itself through another thread. Deciding under the lock and suspending outside it avoids that.

Take a busy container and `stop(5000)`, with a change of mind 1230 ms in. Under the present lines there is nothing to call, and `container.suspend()` runs at about 5000 ms. Under the new lines `getPendingStopMillis` gives about 3770 at that moment, `cancelPendingStop` returns `true`, the waiting loop notices at its next turn, and `stop` returns without suspending. Each sleep is at most 100 ms, so it normally returns within about that time, and I see no need for a separate wake-up signal.

Now take `stop(250)` on a container that stays busy, with nobody intervening. Today it sleeps about 100, 100 and 50 ms and then suspends. With the new lines the deadline is computed by the same expression, the loop has the same two conditions plus one that stays true, and the entry is still on the list at the end, so it suspends at the same point. `stop(0)` never enters the loop in either case and suspends at once.

The wait itself serves other callers as well, who have no stop to call off. I therefore keep `waitUntilEjbRequestDone` with its signature and its meaning, and move the loop into a private `waitForRequests` that takes the end time and an optional pending stop. The public method passes `null`, so cancelling a stop never cuts short someone who is merely waiting for requests to drain.

For undeployment I put the call-off at the start of `stopAndUndeploy` and let `destroy` go through that method, still behind its `isUndeployed` check. The order is deliberate: if the call-off came after `undeploy()`, a deadline falling during the undeployment could still trigger the suspend. The price is that when `undeploy()` throws a `ContainerException`, the timed stop has already been withdrawn. I accept that, since the caller gets the exception and can issue the stop again.

With several stops waiting, `getPendingStopMillis` reports the earliest end, because that is when the first suspension comes at the latest. It may come sooner if the requests finish, so the comment says "at the latest". With no stop waiting it returns -1, which cannot be confused with 0, the value for a stop whose time is up but which has not yet left the list. Calling off withdraws all waiting stops together: leaving one behind would still suspend the container, which is not what the caller wants.

If the wait fails with an unchecked exception, the entry must not stay behind, or the adaptor would report a pending stop for ever. Removing it in a `finally` block covers that, and the exception still leaves `stop` before any suspend, as it does today. The thread whose stop was called off gets a normal return: `stop(long)` is void and overrides an interface method, so I do not invent an exception for it, and I describe the case in the class comment instead.

The two new methods are public on the adaptor and carry no `@Override`, because I leave the `BeanContainer` interface alone; other implementations of it probably exist and should not have to grow a method for this. The constructor keeps its single `Container` argument, so the factory that returns a new adaptor and the container's own fallback of creating one are unaffected. The record belongs to the adaptor instance, though, so a call-off has to go to the same adaptor that received the stop.

A test should use a container whose active thread ratio stays above zero. It should pin that a called-off `stop` returns well before its deadline with no `suspend` call, that `cancelPendingStop` returns `true` then and `false` when called again, and that an untouched stop still suspends. Two more cases matter: two overlapping stops are both withdrawn by one call, and both `stop()` and `destroy` during a wait lead to `undeploy` with no `suspend` following. The remaining time is best checked as a range, plus exactly -1 once the stop has ended.

@@ -4,14 +4,18 @@
  * the container can reach its adaptor. Status is derived from the container's suspended flag and
  * isWorking. Timer ids kept per primary key, and ejbTimeout dispatch, go through the container.
  * The TimerImpl-based timer methods return empty results, return null, do nothing or throw. The
- * no-argument stop undeploys the container. The timed stop only waits and then suspends it.
+ * no-argument stop undeploys the container. The timed stop only waits and then suspends it. While
+ * it waits, its remaining time can be read and it can be called off, in which case it returns
+ * without suspending. Undeploying through this adaptor calls it off as well.
  */
 package jeus.ejb.container;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -39,6 +43,21 @@
 	 */
 	private Container container;
 
+	/**
+	 * Timed stops that are still waiting for requests to finish. It is also the lock for every
+	 * access to it; the container is never called while the lock is held.
+	 */
+	private final List<PendingStop> pendingStops = new ArrayList<PendingStop>();
+
+	/** One waiting call of the timed stop, with the time at which its grace period ends. */
+	private static class PendingStop {
+		private final long end;
+
+		private PendingStop(long end) {
+			this.end = end;
+		}
+	}
+
 	public BeanContainerAdaptor(Container in) {
 		container = in;
 		// Back-reference from the container to this adaptor; it is registered before any other
@@ -81,6 +100,9 @@
 	}
 
 	private void stopAndUndeploy() throws ContainerException {
+		// Called off first, so that no timed stop suspends the container during or after the
+		// undeployment.
+		cancelPendingStop();
 		container.undeploy();
 	}
 
@@ -109,15 +131,62 @@
 	public void stop(long gracefulTimeMillis) throws ContainerException {
 		// Waiting comes first, so requests already in progress get up to the given time before the
 		// container is suspended. The container stays deployed afterwards.
-		waitUntilEjbRequestDone(gracefulTimeMillis);
-		container.suspend();
+		PendingStop stop = new PendingStop(System.currentTimeMillis() + Math.max(0, gracefulTimeMillis));
+		synchronized (pendingStops) {
+			pendingStops.add(stop);
+		}
+		boolean due;
+		try {
+			waitForRequests(stop.end, stop);
+		} finally {
+			// Whoever takes the stop off the list decides its outcome. If it is already gone, it
+			// was called off and the container must not be suspended.
+			synchronized (pendingStops) {
+				due = pendingStops.remove(stop);
+			}
+		}
+		if (due)
+			container.suspend();
+	}
+
+	/**
+	 * Returns the milliseconds after which a waiting timed stop suspends the container at the
+	 * latest, or -1 if no timed stop is waiting. With several waiting, the earliest one counts.
+	 */
+	public long getPendingStopMillis() {
+		synchronized (pendingStops) {
+			if (pendingStops.isEmpty())
+				return -1;
+			long end = Long.MAX_VALUE;
+			for (PendingStop stop : pendingStops)
+				end = Math.min(end, stop.end);
+			return Math.max(0, end - System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Calls off every timed stop that is still waiting, so that none of them suspends the
+	 * container. Returns false if none was waiting, which includes a stop whose wait is over.
+	 */
+	public boolean cancelPendingStop() {
+		synchronized (pendingStops) {
+			boolean pending = !pendingStops.isEmpty();
+			pendingStops.clear();
+			return pending;
+		}
+	}
+
+	private boolean isPending(PendingStop stop) {
+		synchronized (pendingStops) {
+			return pendingStops.contains(stop);
+		}
 	}
 
 	@Override
 	public void destroy(long gracefulTimeMillis) throws ContainerException {
 		// The check keeps a second destroy call from undeploying an already undeployed container.
 		if (!container.isUndeployed())
-			container.undeploy();
+			stopAndUndeploy();
 	}
 
 	@Override
@@ -131,8 +200,16 @@
 		// A negative timeout is clamped to zero, so the loop ends at once. For example, with a
 		// timeout of 250 ms and threads still busy, it sleeps about 100, 100 and then 50 ms before
 		// giving up.
-		long end = System.currentTimeMillis() + Math.max(0, timeoutMillis);
-		while (container.getActiveThreadRatio() > 0 && System.currentTimeMillis() < end) {
+		waitForRequests(System.currentTimeMillis() + Math.max(0, timeoutMillis), null);
+	}
+
+	/**
+	 * Waits while the container's threads are busy, at most until the given end time. If a timed
+	 * stop is given, waiting also ends once that stop has been called off.
+	 */
+	private void waitForRequests(long end, PendingStop stop) {
+		while (container.getActiveThreadRatio() > 0 && System.currentTimeMillis() < end
+				&& (stop == null || isPending(stop))) {
 			try {
 				// Each sleep is at most 100 ms and at least 1 ms, and never runs past the
 				// deadline. With 30 ms left, it sleeps 30 ms.
